Several account tests pass without proving what their names promise. The logout test only checks that a wrong password fails, which would happen whether or not logout worked, and never checks that the right password still signs in. The deletion test never checks that the first tap leaves the account intact or that the second one removes it from the server. The registration test never checks the server either. The shared login helper also carries on silently when the login fails. The tests should check the server state and the screen each step should leave behind.

The file's header says the results are checked against Start.server, whose accounts map the tests fill and change directly. In practice several tests only look at the message a dialog shows and never read that map back. As a result, some of them can pass for the wrong reason.

The clearest case is logsInShowsTheAccountAndLogsOut. After tapping "Log out" it types a wrong password and expects "Sign-in failed". A wrong password is refused whether logout worked or not, so that check says nothing about logout. Nothing confirms that the account screen went away. Nothing confirms that the same account still signs in with "password1". Without that last step, a server that refuses every login after logout would also pass. I want the test to check three things. After logout, "Log in" is on the screen and "Access expired" is not. The wrong password is refused. Then logging in with "password1" brings "user@example.com" and "Access expired" back.

I avoid asserting that "user@example.com" disappears after logout. The e-mail field probably keeps the typed text, and texts may well report field contents. "Access expired" is a safer marker because it belongs only to the logged-in screen.

deletesTheAccountAfterConfirming taps "Delete account" twice on one line and then expects a login to fail. If the first tap already deleted the account, with no confirmation step at all, the test would still pass. The same is true if deletion never reached the server and login failed for some other reason. I split the two taps. After the first tap, Start.server.accounts must still contain "user@example.com". After the second tap, it must not, and "Log in" must be on the screen. The test already types into the login form right after deleting, so that form is expected to be there. The existing login attempt that follows stays as it is.

In registersOnlyWithConsentAndAFreshAddressAndALongPassword, the consent prompt and the "short" password refusal are checked only through dialog text. I add checks on the server map. Before consent, no "new@example.com" account exists. After the successful registration it does. After "short" is refused, no "other@example.com" account exists. The positive check assumes the server records a registered address in the same accounts map that loggedIn fills. That is probably so, because the duplicate registration is refused, so the server must remember the address somewhere. It still has to be confirmed against AccountServer. I skip asserting the map's size, since I cannot be sure every test starts with an empty map.

The loggedIn helper is the fourth place. It types the credentials, taps "Log in" and returns the activity without checking anything. If that login ever failed, a "Sign-in failed" dialog would be left open. Every test built on the helper would then fail later with a confusing message, or a negative check could pass by accident. I make the helper assert that "Log out" is among the screen's texts before returning. Button labels are already matched through texts elsewhere, for example "Log in", "Add files" and "Create archive", so the label should be reported the same way. This is a stricter precondition, not a new behaviour. Any caller that relies on a working login keeps working.

I thought about reading the map only at the very end of each test. That would not separate the first and second delete taps, and it would not show that the consent prompt stopped the request. So the checks sit right after the step they concern. I also considered making shown assert that a dialog ends in "OK" before closing it. That is a separate concern, and each dialog text is already compared in full where it matters.

Here is an example of the difference. Suppose the account screen deleted on the first tap, with no confirmation. Today, tapping twice and then logging in gives "Sign-in failed" and the test passes. With the new lines, the containsKey check after the first tap returns false, and the test fails at the exact point where the behaviour is wrong.

A second example: suppose "Log out" left the account screen in place and sign-in were broken for everyone after logout. Today, the wrong-password login shows "Sign-in failed" and the test passes. With the new lines, the test fails on the check for "Log in" after logout. Even if that check passed, it would fail when the right password does not bring back "user@example.com".

The new checks need assertFalse, so that static import joins the existing JUnit ones. I update the comments next to the split delete taps and the registration steps so they describe what is now asserted. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package ru.dradarix.archiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dradarix.archiver.Start.launch;
@@ -36,6 +37,9 @@
         MainActivity activity = launch();
         Start.server.accounts.put("user@example.com", new AccountServer.Account("password1"));
         tap(activity, "Account"); form(activity, "user@example.com", "password1", "Log in");
+        // A failed login would leave a message dialog up, so the account screen must be shown
+        // before the activity is handed on.
+        assertTrue(texts(activity).contains("Log out"));
         return activity;
     }
 
@@ -56,16 +60,21 @@
         // Before the consent box is ticked, Register only shows a prompt to tick it.
         form(activity, "new@example.com", "password1", "Register");
         assertEquals("Tick the consent box first\nOK", shown(activity));
+        // Without consent no account is made on the server.
+        assertFalse(Start.server.accounts.containsKey("new@example.com"));
         tap(activity, "I agree to the processing of personal data");
-        // This second tap reuses the fields typed above.
+        // This second tap reuses the fields typed above, and the server now holds the account.
         tap(activity, "Register");
         assertEquals("Check your e-mail to confirm\nOK", shown(activity));
+        assertTrue(Start.server.accounts.containsKey("new@example.com"));
         // Registering the address that was just registered is refused.
         tap(activity, "Register");
         assertTrue(shown(activity).startsWith("Sign-in failed"));
-        // A fresh address with the five-letter password "short" is refused as well.
+        // A fresh address with the five-letter password "short" is refused as well, and no
+        // account is made for it.
         form(activity, "other@example.com", "short", "Register");
         assertTrue(shown(activity).startsWith("Sign-in failed"));
+        assertFalse(Start.server.accounts.containsKey("other@example.com"));
     }
 
     @Test public void logsInShowsTheAccountAndLogsOut() throws Exception {
@@ -73,9 +82,15 @@
         // The account was given no access end, and the screen reports its access as expired.
         assertTrue(texts(activity).containsAll(List.of("user@example.com", "Access expired")));
         tap(activity, "Log out");
+        // Logout returns to the login form and the account's access is no longer shown.
+        assertTrue(texts(activity).contains("Log in"));
+        assertFalse(texts(activity).contains("Access expired"));
         // After logout, a wrong password must not sign in again.
         form(activity, "user@example.com", "wrong-password", "Log in");
         assertTrue(shown(activity).startsWith("Sign-in failed"));
+        // The right password still signs in, so the refusal above came from the password alone.
+        form(activity, "user@example.com", "password1", "Log in");
+        assertTrue(texts(activity).containsAll(List.of("user@example.com", "Access expired")));
     }
 
     @Test public void refreshAndPaymentReloadTheAccessDate() throws Exception {
@@ -109,9 +124,14 @@
 
     @Test public void deletesTheAccountAfterConfirming() throws Exception {
         MainActivity activity = loggedIn();
-        // The first tap opens the confirmation and the second confirms it. Logging in afterwards
-        // fails because the account is gone.
-        tap(activity, "Delete account"); tap(activity, "Delete account");
+        // The first tap only opens the confirmation, so the account is still on the server.
+        tap(activity, "Delete account");
+        assertTrue(Start.server.accounts.containsKey("user@example.com"));
+        // The second tap confirms it: the account is gone from the server and the login form is
+        // back. Logging in afterwards fails because the account is gone.
+        tap(activity, "Delete account");
+        assertFalse(Start.server.accounts.containsKey("user@example.com"));
+        assertTrue(texts(activity).contains("Log in"));
         form(activity, "user@example.com", "password1", "Log in");
         assertTrue(shown(activity).startsWith("Sign-in failed"));
     }
